The login web container receives a title from whoever launches it, but hands that title only to the fragment inside it. The screen itself is never named after it, so a screen reader opening this page announces whatever generic label the activity already has, and people who cannot see the page are not told which one they reached. The screen should carry the launch title as its own name, also after it is recreated, for example by rotation. If the title is missing or blank, the existing label should stay. The fragment must keep receiving exactly the title it gets today.

Today onCreate reads the "title" extra in one place only, inside the call that puts it into the fragment's bundle. Nothing near that call or near setContentView gives the activity itself a title, so unless the base class does so, the activity keeps its default label. That matters because Android's Activity adds getTitle() to the accessibility event sent when its window comes up, and that text is what a screen reader speaks first. The caller has supplied a suitable name and the screen does not use it for itself.

The remedy is to call setTitle with the launch title. I prefer that to a custom announcement on a view, because the platform already speaks the activity title at the right moment and a second announcement could talk over it. I also leave the task description alone: that would rename the card in the recent apps list, which is a different and more visible effect than naming this one screen. Relying on the fragment's toolbar is not enough either, since display_toolbar can be false, and a toolbar's text is not the activity's title in any case.

Where the call goes matters more than the call itself. Right after setContentView there is a lookup of the fragment under "tag", and its comment says onCreate returns there after recreation. If I set the title beside the bundle code, it would work on first launch and be lost on rotation, because a recreated activity starts again from its default label. So I read the extra and apply it before that lookup. The launch intent is still available on recreation, so the same value comes back without saving any state.

Missing and blank titles need care. The comment above the bundle calls says missing string extras are stored as null, so a caller may legitimately send no title. Calling setTitle with null or an empty string would wipe out the existing label and leave the screen reader with nothing to say, which is worse than today. The helper therefore returns early for null and for text that is empty after trimming. I do not fall back to content_name: it is also a string extra, but nothing here shows that it is meant for people to read.

Two inputs show the difference. With a title of " Sign in ", the activity today keeps its default label while the fragment's bundle holds " Sign in " with its spaces. Afterwards the activity title is "Sign in" and the bundle still holds " Sign in " unchanged. With a title of three spaces, the bundle gets the three spaces both before and after, and the activity keeps its default label both before and after. Trimming applies only to the activity's name, because the fragment's input should not shift as a side effect.

Some things depend on code elsewhere. BindByScanCloudPresenter builds an explicit intent for this activity, and it needs no change, since no new extra is required. If the theme gives the activity an action bar, setTitle would also show the text there; the fragment probably draws its own toolbar, so the theme most likely has none, but that should be checked. When title_fixed is false, the fragment may replace its toolbar text with the page's own title later. The activity's name would then remain the launch title, which still describes the screen that was opened.

A test should launch the activity with a title and assert that getTitle() returns the trimmed text, then recreate it and assert the same again, since the recreation path is the easy one to break. A second case should launch without the extra, and a third with only spaces, each checking that getTitle() equals the default label. Finally, the fragment's arguments should be checked for the untrimmed "title" value, so that later tidying does not pass the trimmed one along.

@@ -1,7 +1,8 @@
 /*
  * Web container that hosts one H5LoginFragment. It copies a fixed set of launch-intent extras into
  * the fragment's arguments and adds the fragment under the tag "tag". Permission results reaching
- * the activity are passed on to that same tagged fragment.
+ * the activity are passed on to that same tagged fragment. The "title" extra also names the
+ * activity itself, so that a screen reader announces the page being opened.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -27,6 +28,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.hardware_layout_fragment_container);
+        // Applied before the early return below: a recreated activity starts with its default
+        // label again and needs the launch title just as much as a new one.
+        String launchTitle = getIntent().getStringExtra("title");
+        applyAccessibleTitle(launchTitle);
+
         // After recreation the fragment manager restores the fragment under "tag", so returning
         // here avoids adding a second copy over it.
         if (getSupportFragmentManager().findFragmentByTag("tag") != null) {
@@ -36,7 +42,7 @@
         Bundle bundle = new Bundle();
         // Defaults for missing extras: title_fixed false, res_id 0, decoder true, display_toolbar
         // true. Missing string extras are stored as null.
-        bundle.putString("title", getIntent().getStringExtra("title"));
+        bundle.putString("title", launchTitle);
         bundle.putBoolean("title_fixed", getIntent().getBooleanExtra("title_fixed", false));
         bundle.putString("url", getIntent().getStringExtra("url"));
         bundle.putInt("res_id", getIntent().getIntExtra("res_id", 0));
@@ -52,6 +58,25 @@
             .commit();
     }
 
+    /**
+     * Names this activity after the launch title. Screen readers speak the activity title when the
+     * screen opens, whether or not the fragment displays a toolbar.
+     *
+     * @param launchTitle the "title" extra as received; when it is missing or blank the default
+     *                    label of the activity is kept, so there is always something to announce
+     */
+    private void applyAccessibleTitle(@Nullable String launchTitle) {
+        if (launchTitle == null) {
+            return;
+        }
+        // Only the activity title is trimmed, the fragment still gets the extra as it was sent.
+        String spokenTitle = launchTitle.trim();
+        if (spokenTitle.isEmpty()) {
+            return;
+        }
+        setTitle(spokenTitle);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
